The server URL is read only once, when the Retrofit instance is first resolved. If the configured server changes while the app is running, requests with relative paths keep going to the old server until the process restarts. A use case created after the change should talk to the new server, and so should a newly resolved Retrofit, HttpApi or HttpRepository. While the URL stays the same, repeated resolution must keep returning the same instances. An unusable new URL should fail at the next resolution rather than go unnoticed. Existing Koin lookups must keep working.

The cause sits in the Retrofit definition. It is a Koin `single`, and its body calls `appConfig.getServerUrl()` and passes the result to `baseUrl`. Koin runs that body on the first resolution and keeps the result, so the URL is fixed from then on. The comment next to it says as much: a later server change is not reflected in the singleton. Only absolute `@Url` values escape this, because they bypass the base URL.

Making the Retrofit definition fresh is not enough on its own. `HttpApi` is also a `single`, created from whichever Retrofit instance is resolved first, and `HttpRepository` is a `single` wrapped around that `HttpApi`. Each layer pins the one below it. A use case created after a server change would still receive the old repository, which still holds the old API, which still holds the old base URL. All three have to follow the URL together.

Suppose the configuration returns the URL of server A and a use case is created. Under the present lines, Retrofit, `HttpApi` and the repository are all built for server A. Now the configuration starts returning the URL of server B and a second use case is created. It gets the same three singletons, so a relative path still resolves against server A. Under the new lines, the second creation reads the URL again, sees that it differs from A, and builds a Retrofit instance, an API and a repository for server B. If a third use case follows with B still configured, it gets the objects built for the second one.

The simplest alternative is to turn the three `single` definitions into plain factories with their present bodies. That would follow the URL, but every use case would then pay for a new Retrofit instance and a new `HttpApi` proxy, and Retrofit's cache of parsed service methods would start empty each time. It would also hand out a different repository on every lookup, where callers get a shared one today. I want new instances only when the URL has really changed.

Another option is an OkHttp interceptor that swaps the host on each request. I reject it because an interceptor sees only the final URL. It cannot tell a relative path that was resolved against the old server from an absolute `@Url` that was aimed there on purpose, so it would redirect calls that are meant to bypass the base URL. It would also have to deal with a path prefix in the base URL. Retrofit already resolves relative and absolute values correctly when it is given the right base.

So I group everything that depends on the URL into one small class, `ServerStack`, which holds the URL, the Retrofit instance, the API and the repository. A second class, `ServerStackProvider`, remembers the latest stack. Its `current()` reads the URL, returns the remembered stack if the URL is equal, and otherwise builds and remembers a new one. Because the three objects are created together in one constructor, a repository can never be paired with an API for a different server.

The provider itself is a `single`, so the remembered stack lives as long as the Koin instance does, just like the present singletons. Keeping the state in the companion object would be shorter, but it would survive stopping and restarting Koin, which matters mostly in tests. The Retrofit, `HttpApi` and `HttpRepository` definitions become factories that ask the provider. Their types stay the same, and Retrofit keeps its qualifier, so existing lookups still resolve. The application's module setup takes in `HttpModule.module`, and that property is not affected.

Thread safety needs attention, because Koin guards the creation of a `single` but does not guard a factory. Two use cases may be created on different threads right after a server change, and without a lock each could build its own stack. `current()` is therefore synchronized. The provider receives `AppConfigManager` and the `OkHttpClient` through its constructor, so it does not resolve anything from Koin while it holds its lock, and that avoids a lock ordering problem between the two.

The `OkHttpClient` stays a singleton and is passed to every stack. It does not depend on the server URL, so there is no reason to rebuild it, and sharing it keeps one connection pool. Calls already running on an old stack finish against the server they started with, because the old objects are not shut down. The provider merely stops referring to them, and they can be collected once nobody uses them.

Failure behaviour changes a little. Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash, and it throws an `IllegalArgumentException`. Today a bad URL set after the first resolution has no effect at all, because nobody reads it. With this change it fails when the next use case is created. The stack is remembered only after its constructor has succeeded, so a failed build leaves the previous stack in place, and the next resolution reads the URL again. Once the URL is valid, resolution works without a restart.

Two limits remain. An object that was injected once and is held for a long time keeps the server it was built for; the use cases are factories with a class parameter, so they are probably created often enough for this not to matter, but any long-lived holder of `HttpRepository` still has to be checked. Also, the repository now takes its API directly from the stack instead of through `get()`. A test module that overrides only the `HttpApi` definition therefore no longer influences the repository and should override `HttpRepository` instead.

A test should use a configuration whose URL can be changed. It should check that two resolutions of `HttpRepository` under one URL return the same instance, that a changed URL yields a new instance, and that the qualified Retrofit then reports the new `baseUrl()`. It should also check that an invalid URL throws and that a valid one set afterwards resolves normally. Resolving from several threads just after a change should give every thread the same repository. Finally, the client obtained under the shared qualifier should be the same object before and after the change.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires the HTTP stack: an OkHttp client with cookie handling and
  * interceptors feeds a Retrofit instance, which creates HttpApi, which backs the repository. Each
  * use case is created per request with its response class, plus four dependencies resolved from
- * the graph.
+ * the graph. Retrofit, HttpApi and the repository belong to one server URL and are replaced
+ * together when the configured URL changes.
  */
 package se.caldevio.android.kotlin.http.di
 
@@ -37,13 +38,14 @@
 class HttpModule {
     companion object {
         /**
-         * Singletons are built on first resolution, so the cookie handler and server URL are read
-         * then, not when the module loads.
+         * Singletons are built on first resolution, so the cookie handler is installed then, not
+         * when the module loads. The server URL is read each time something bound to it is resolved.
          */
         private val httpModule: Module = module {
                 val httpUseCaseQualifier = named("HttpUseCase")
                 // The client and the Retrofit instance share one qualifier; Koin keys by type and
-                // qualifier together, so both definitions coexist.
+                // qualifier together, so both definitions coexist. The client does not depend on
+                // the server URL, so one instance serves every server.
                 single(qualifier = httpUseCaseQualifier) {
                     // Resolved on first access, which comes right away when the cookie manager
                     // below is created.
@@ -59,33 +61,25 @@
                             .build()
                 }
 
-                // The qualified get below infers OkHttpClient from the client parameter and picks
-                // up the singleton above.
-                single(qualifier = httpUseCaseQualifier) {
-                    val appConfig by lazy { get<AppConfigManager>() }
-                    // The base URL is read once, so a later server change is not reflected in this
-                    // singleton; absolute @Url values bypass it.
-                    val retrofit = Retrofit.Builder()
-                            .baseUrl(appConfig.getServerUrl())
-                            .client(get(qualifier = httpUseCaseQualifier))
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(GsonInstance.default))
-                            .build()
-                    return@single retrofit
+                // The qualified get below infers OkHttpClient from the constructor parameter and
+                // picks up the singleton above.
+                single {
+                    ServerStackProvider(get<AppConfigManager>(), get(qualifier = httpUseCaseQualifier))
                 }
 
-                // Only one HttpApi implementation exists, so every repository call shares the same
-                // client and cookies.
-                single { provideHttpApi(get(qualifier = httpUseCaseQualifier)) }
-
-                single<HttpRepository> { HttpRepositoryImpl(get()) }
+                // Factories, so each resolution checks which server is configured now. While the
+                // URL is unchanged they keep returning the same instances.
+                factory(qualifier = httpUseCaseQualifier) { get<ServerStackProvider>().current().retrofit }
+                factory<HttpApi> { get<ServerStackProvider>().current().api }
+                factory<HttpRepository> { get<ServerStackProvider>().current().repository }
 
                 // A factory hands each use case its own RequestConfigImpl rather than a shared
                 // instance.
                 factory<RequestConfig> { RequestConfigImpl() }
 
                 // The class arrives as a Koin parameter, for example get<HttpGetUseCase<Any>> {
-                // parametersOf(Foo::class.java) }; the remaining arguments resolve by type.
+                // parametersOf(Foo::class.java) }; the remaining arguments resolve by type. They
+                // are resolved for each use case, so a server change applies to the next one created.
                 factory { (clazz: Class<Any>) -> HttpGetUseCase<Any>(clazz, get(), get(), get(), get()) }
                 factory { (clazz: Class<Any>) -> HttpPostUseCase<Any>(clazz, get(), get(), get(), get()) }
                 factory { (clazz: Class<Any>) -> HttpPutUseCase<Any>(clazz, get(), get(), get(), get()) }
@@ -100,8 +94,44 @@
         val module get() = httpModule
 
         /**
-         * Retrofit generates the HttpApi implementation from its annotations at this call.
+         * Everything that is bound to one server URL. Relative paths resolve against [serverUrl];
+         * absolute @Url values bypass it.
          */
-        private fun provideHttpApi(retrofit: Retrofit): HttpApi = retrofit.create(HttpApi::class.java)
+        private class ServerStack(val serverUrl: String, client: OkHttpClient) {
+            val retrofit: Retrofit = Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .client(client)
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GsonInstance.default))
+                    .build()
+
+            // Retrofit generates the HttpApi implementation from its annotations at this call.
+            val api: HttpApi = retrofit.create(HttpApi::class.java)
+
+            val repository: HttpRepository = HttpRepositoryImpl(api)
+        }
+
+        /**
+         * Hands out the stack for the configured server and builds a new one only when the URL
+         * differs from that of the latest stack.
+         */
+        private class ServerStackProvider(
+                private val appConfig: AppConfigManager,
+                private val client: OkHttpClient
+        ) {
+            private var latest: ServerStack? = null
+
+            // Koin does not guard factories, so concurrent resolutions have to be serialised here.
+            @Synchronized
+            fun current(): ServerStack {
+                val serverUrl = appConfig.getServerUrl()
+                val known = latest
+                if (known != null && known.serverUrl == serverUrl) {
+                    return known
+                }
+                // A rejected URL throws before the assignment and leaves the latest stack in place.
+                return ServerStack(serverUrl, client).also { latest = it }
+            }
+        }
     }
 }
